Loading the learning profile takes longer than it should. The reading result, the listening result and the user profile are all requested from a single background worker, so a slow request can hold up the ones behind it while the progress dialog stays open. Returning to the screen mid-load also starts a second full load while the first keeps running and can still update the views. We want the wait to be about as long as the slowest request, and only the newest load to do work and fill the screen. A failed request must still blank only its own section.

The class comment says that each onResume calls loadProfile, so this is the path a user pays for every time the screen comes to the front, including on return from a test. Whatever time it wastes is spent behind the progress dialog, which opens at the start of the method and closes only when the callback runs. That makes it the one place here where a performance fix is really felt.

The cause of the slow wait is where the scheduler is applied. The present chain has one subscribeOn(Schedulers.io()) after the zip, so a single io worker subscribes to the three sources in turn. If a source does its network call inside subscribe, which is probably how fetchTestResult and fetchUserProfile behave, the second request cannot begin until the first has finished, and the third waits for both. The zip looks concurrent but isn't, because zip only combines sources and adds no threads of its own. If the sources are already asynchronous internally, the present order costs little and the new one does no harm.

Suppose the three calls take 300, 400 and 500 ms. Those numbers are only an illustration. With blocking sources the present lines finish the zip after roughly 1200 ms, because the durations add up. With subscribeOn applied to each source, all three start at about the same time and the zip has its three items after roughly 500 ms. The combine function only runs once every source has delivered, so the holder is still built once and complete.

I put the scheduling in a small generic helper, requestOrNull, which also carries the fallback that each source repeats today. Both belong to the same idea: one request runs on its own and ends in either its value or a single null. Keeping the null fallback on each source matters, because a single error reaching the zip would fail the whole load. The subscribeOn after the zip then has nothing left to do and would only occupy another worker, so it goes. observeOn stays, so the results still arrive on the main thread.

The second waste is overlap. The only thing that ends a load early is bindUntilEvent with ActivityEvent.DESTROY, so pausing and resuming doesn't stop one. If load A is running when the user comes back and load B starts, the present lines keep six requests alive, A's callback closes the dialog while B is still working, and A can even deliver after B and put older data on screen. Running requests side by side makes the finishing order looser still, so I want this settled in the same step. Keeping the Subscription and unsubscribing it at the start of loadProfile leaves only B.

Binding to the pause event instead would also stop the overlap, but it would throw away a load that could finish while the user is briefly elsewhere, and it would leave that load's dialog without anyone to close it. Dropping the old load only when a new one replaces it avoids both. A dropped load runs neither callback, so I close its dialog at that point and then open the new one. That keeps each show paired with a dismiss however the base class tracks the dialog. A load that has already finished reports isUnsubscribed, so the ordinary second visit skips this branch.

The method keeps its signature and the requests keep their arguments, 1 and 2. The tests I know of build the activity through Robolectric's setup, which should start a single load, so the branch that drops an older one ought to stay idle there. It still has to be checked that the two clients tolerate calls from different threads at once, for instance if they share session state.

A test should use three sources that block on a common latch and release only when all three have been subscribed; the present chain would hang there and the new one completes. A second should call loadProfile twice with the first load held back, then release it and assert that only the second load's values reach the views. A third should fail one source and check that the other two sections still fill.

@@ -2,8 +2,9 @@
  * Shows the user's learning profile: a goal card with avatar, goal name and a countdown or
  * declaration slogan, plus the latest reading (type 1) and listening (type 2) vocabulary size test
  * results. onCreate inflates the layout, caches every view and wires the click handlers; each
- * onResume then calls loadProfile again. loadProfile zips the two test-result requests and the
- * profile request into one ProfileResultHolder and hands each part to its bind method on the main
+ * onResume then calls loadProfile again, and a load still running at that point is dropped.
+ * loadProfile starts the two test-result requests and the profile request side by side, zips them
+ * into one ProfileResultHolder and hands each part to its bind method on the main
  * thread. A null part means that request failed or returned null, and its bind method shows an
  * empty state. The views must be cached before loadProfile runs, which the onCreate-then-onResume
  * order guarantees.
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import registry.ComponentRegistryImpl;
@@ -95,6 +97,12 @@
     private LinearLayout listenBtnLayout;
     private TextView listenAnalysisText;
     private TextView readAnalysisText;
+
+    /**
+     * The most recent profile load, or null before the first one; loadProfile drops it if it is
+     * still running when a new load starts.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected Toolbar getToolbar() {
@@ -366,17 +374,23 @@
     }
 
     public void loadProfile() {
+        // Only the newest load may fill the views. A dropped load runs neither callback, so its
+        // dialog is closed here.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+
         // Dismissed in both onSuccess and onFailure, so the dialog closes whichever way the stream
         // ends.
         showProgressDialog();
         VocabTestService testApi = ComponentRegistryImpl.getInstance().get(VocabTestService.class);
 
-        // Each source turns its error into a single null item. zip then still gets one item from
-        // every source, and one failed request only blanks its own section instead of failing the
-        // whole load.
-        Observable.zip(testApi.fetchTestResult(this, 1).onErrorResumeNext(Observable.just(null)),
-                testApi.fetchTestResult(this, 2).onErrorResumeNext(Observable.just(null)),
-                LorvaLiaApiClient.getInstance(this).fetchUserProfile().onErrorResumeNext(Observable.just(null)),
+        // zip subscribes to its sources one after another, so each request brings its own io
+        // worker. The load then takes about as long as the slowest request, not the sum of all.
+        loadSubscription = Observable.zip(requestOrNull(testApi.fetchTestResult(this, 1)),
+                requestOrNull(testApi.fetchTestResult(this, 2)),
+                requestOrNull(LorvaLiaApiClient.getInstance(this).fetchUserProfile()),
 
                 new Combiner3<VocabSizeTestApi.TestResultData, VocabSizeTestApi.TestResultData, LorvaLiaApi.UserProfileData, ProfileResultHolder>() {
                     @Override
@@ -391,7 +405,6 @@
                         return holder;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(SubscriberFactory.create(this, new ResultCallback<ProfileResultHolder>() {
@@ -415,6 +428,16 @@
                 }));
     }
 
+    /**
+     * Runs one request on its own io worker and turns its error into a single null item. zip then
+     * still gets one item from every source, and one failed request only blanks its own section
+     * instead of failing the whole load.
+     */
+    private <T> Observable<T> requestOrNull(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<T>just(null));
+    }
+
     /** Results of the combined read test, listen test and profile requests. */
     static class ProfileResultHolder {
         /**
